Several checks in the measurement parts test cannot fail in the cases they are meant to catch. The worker test compares thread names by reference, so it passes even if the task ran on the test's own thread. An empty binder reply passes the reply check. The hand-built safe parcel ends exactly at the parcel's end, so a reader that over-reads looks correct. The recursive-provider case never confirms the call sequence its comment describes. These tests should fail when the behaviour they describe is broken. Otherwise regressions in parcelling, binder dispatch and scheduling go unnoticed.

This test class checks small helpers by their observable effects: parcels read back, binder transactions dispatched, providers called, tasks run on a worker thread. Reading the assertions against what they claim, several of them hold whatever the code under test does. The file's job is to catch broken behaviour, so these are bugs in the test logic. I want each affected test to fail when the behaviour in its comment is missing, and I don't want to loosen anything that already works.

The clearest case is in workerTaskRunsItsTaskOnceOnTheWorker. The task stores Thread.currentThread().getName() into a String array. The test then calls assertNotSame(Thread.currentThread().getName(), ranOn[0]). assertNotSame compares references, not contents. On runtimes where getName builds a new string on each call, the assertion passes even if the task ran synchronously on the test thread. Two distinct String objects with the same text are never "the same". The comment "It ran once, on a thread other than the test's" is therefore never checked.

I can see two fixes. One is to compare the names by content. The other is to record the Thread object and compare identities. I prefer identities because the question is which thread ran the task, not what it is called. Thread names are not unique, so a content comparison could also fail spuriously. So the array becomes a Thread array, the task stores Thread.currentThread(), and the assertion becomes assertNotSame(Thread.currentThread(), ranOn[0]). runs is already asserted to be 1 before this line, so ranOn[0] cannot be null by then. A null would pass assertNotSame vacuously, but that case is already covered.

The second case is in bundleReceiverTakesCallOne. The comment says readException "throws if the stub wrote an exception into the reply, so passing means it wrote none." That is true but not sufficient. readException starts by reading an int, and reading past the end of a Parcel yields 0, which is the no-exception code. A stub that forgot to write its reply at all leaves reply empty, and readException still passes. I'll assert that the reply has some data before rewinding it.

After readException, I'll also assert that the position equals dataSize. onBundleReceived returns nothing, so the no-exception marker should be all the reply holds. Stray data written after it would then show up. For the expected stub, the reply holds the marker, readException consumes it, and position and size match. For a stub that writes nothing, dataSize is 0 and the new assertTrue(reply.dataSize() > 0) fails, where today the test passes.

The unknown-code branch of the same test passes a throwaway Parcel.obtain() as the reply and checks only the false return. An unhandled code should leave the reply untouched as well as report false. I'll keep that parcel in reply and assert that its dataSize stays 0, so a stub that half-handles unknown codes is caught. The comment above it gains "and writes nothing into the reply" so it still matches the check.

The safe-parcel test has a subtler gap. Its comment says the reader "stops at the object's end, which here is the end of the parcel," and the check is assertEquals(parcel.dataSize(), parcel.dataPosition()). The object's end and the parcel's end coincide, so a reader that skips to the end of the parcel, or reads past the object, passes just as well as a correct one. The fix is to write an int, 42, after finishObjectHeader, so that something follows the object. After createFromParcel, readInt must return 42, and only then is the position at the end of the data.

I chose 42 because it differs from the 7 in field 3 and from the bundle's count of 3, so a reader that lands in the wrong place cannot produce it by accident. With a correct reader, dataPosition sits at the object's end after createFromParcel. readInt then returns 42 and the final assertion holds. With a reader that runs to the parcel's end, readInt reads past the end and returns 0, so the assertion expecting 42 fails. Under the present lines that reader passes. The comment changes to explain why the trailing int is there. I'll also assert that "count" reads back as 3 from the hand-built object, not only "name", so field 2 is shown to carry the whole bundle.

The first round trip in the same test reads the wrapper back but never checks where the reader stopped. The parcel holds only what writeToParcel put there, so after a correct read the position should equal dataSize, as the hand-built case already expects. I'll add that assertion with a short comment. It is the same property, checked for the writer's own output, which catches a writer and reader that disagree on the object's length.

The recursive-provider case in doubleCheckProviderMakesItsValueOnce only asserts that IllegalStateException appears somewhere. Its comment gives a precise sequence. With made at 1, the provider bumps made to 2 and then 3, and the innermost call returns and stores "inner". An exception thrown for any other reason would satisfy the test, for example an unrelated failure inside the provider that happens to be an IllegalStateException. After the catch I'll assert that made is 3, which pins the depth of recursion the comment describes.

I'll also assert that a further self[0].get() returns "inner" and leaves made at 3. The comment says the innermost call stores "inner", so the refused outer result must not have replaced it, and the provider must not have run again. Tracing the values: at the first call made is 1, so made.get() < 3 holds. incrementAndGet gives 2 and the nested get runs. There made is 2, the condition holds, and incrementAndGet gives 3. The third get finds made at 3, returns "inner" and stores it. The middle call's result "outer 3inner" differs, and get throws. The count is 3 and the stored value is "inner".

I considered recycling the parcels the tests obtain, but that is housekeeping, not a wrong check, so I leave it. propertyRecordChecksItsTimesAndKeepsOnlyTrue already asserts concrete values for each claim in its comments, so it stays as it is. Every existing assertion is kept, except that the thread comparison now compares Thread objects instead of names. The new ones only narrow what counts as passing, and each comment I touch still describes exactly what its lines check. No production code changes, and no names that other code could depend on are affected.

@@ -56,20 +56,27 @@
         assertEquals("x", copy.getString("name"));
         // A missing key reads as 0, not null.
         assertEquals(Long.valueOf(0), copy.getLong("missing"));
+        // The reader consumes exactly the object the writer produced, which is all the parcel
+        // holds, so the position ends at the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // fields other than 2 are skipped
         parcel = Parcel.obtain();
         // A hand-built object puts fields 3 and 4 around the bundle in field 2. The reader keeps
-        // field 2, skips the rest, and stops at the object's end, which here is the end of the
-        // parcel.
+        // field 2, skips the rest, and stops at the object's end. An int written after the object
+        // must still be there to read: a reader that ran on to the end of the parcel would leave
+        // nothing and read 0 instead.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 3, 7);
         SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
         SafeParcelWriter.writeString(parcel, 4, "later", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
         copy = (BundleWrapper) BundleWrapper.CREATOR.createFromParcel(parcel);
+        assertEquals(Long.valueOf(3), copy.getLong("count"));
         assertEquals("x", copy.getString("name"));
+        assertEquals(42, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -94,16 +101,22 @@
         data.setDataPosition(0);
         assertTrue(stub.transact(1, data, reply, 0));
         assertEquals("open", received[0].getString("event"));
+        // An empty reply would pass readException too, since reading past the end gives 0, so the
+        // reply must hold something.
+        assertTrue(reply.dataSize() > 0);
         reply.setDataPosition(0);
         // readException throws if the stub wrote an exception into the reply, so passing means it
-        // wrote none.
+        // wrote none. The call returns nothing, so the no-exception marker is all the reply holds.
         reply.readException();
+        assertEquals(reply.dataSize(), reply.dataPosition());
 
         data = Parcel.obtain();
         data.writeInterfaceToken(stub.descriptor);
         data.setDataPosition(0);
-        // The unknown code 2 is not handled and returns false.
-        assertFalse(stub.transact(2, data, Parcel.obtain(), 0));
+        reply = Parcel.obtain();
+        // The unknown code 2 is not handled, returns false and writes nothing into the reply.
+        assertFalse(stub.transact(2, data, reply, 0));
+        assertEquals(0, reply.dataSize());
     }
 
     @Test
@@ -132,17 +145,23 @@
         } catch (IllegalStateException expected) {
             // refused
         }
+        // The refusal came after exactly the calls described above, which left made at 3.
+        assertEquals(3, made.get());
+        // The value the innermost call stored stays in place and is handed out without making
+        // another.
+        assertEquals("inner", self[0].get());
+        assertEquals(3, made.get());
     }
 
     @Test
     public void workerTaskRunsItsTaskOnceOnTheWorker() throws Exception {
-        final String[] ranOn = new String[1];
+        final Thread[] ranOn = new Thread[1];
         final AtomicInteger runs = new AtomicInteger();
         DelayedTask task = new DelayedTask() {
             @Override
             public void execute() {
                 runs.incrementAndGet();
-                ranOn[0] = Thread.currentThread().getName();
+                ranOn[0] = Thread.currentThread();
             }
         };
         SchedulerOwner owner = new SchedulerOwner();
@@ -158,7 +177,7 @@
         assertTrue(owner.getScheduler().worker.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, runs.get());
         assertEquals(0, task.scheduledTime);
-        assertNotSame(Thread.currentThread().getName(), ranOn[0]);
+        assertNotSame(Thread.currentThread(), ranOn[0]);
         try {
             // After shutdown the worker refuses the task with IllegalStateException.
             workerTask.run();
